When a Catapulting block fired as a Sable physics body runs into a living creature, the body is simply set down beside it. The creature takes no damage at all, however fast or heavy the block was. A block fired at full power, or a heavy block thrown hard, should hurt whatever it strikes, like an arrow. The damage should grow with the body's speed and mass and stay within a sensible cap. It should count as the shooter's attack when the shooter is online. A block that is merely drifting into a creature should deal nothing.

Today each level tick follows every fired body in that level. It sweeps the world between the last clear centre and a point a little ahead of the body. If that sweep hits nothing, it stores the new centre and asks `hitsCreature` whether a living, non-spectator entity touches the body's box. When the answer is yes, the only thing that happens is `setDown`: the body is removed and the block is placed or dropped. The creature that was struck is not affected in any way. A block leaving the player at three blocks per tick and a block rolling into a pig at walking pace end the same way. For a weapon enchantment that launches blocks, that is the obvious missing piece.

The information needed for damage is already in the loop. Before the sweep, the tick reads `latestVelocity` into `v`, and the surrounding comment notes that this velocity is per second. The body's mass can already be read: `speedFor` asks the mass tracker and guards against non-positive, infinite, NaN and unreadable values by falling back to 1.0. So the feature mostly needs to carry those two numbers to the point where a creature is hit.

I split the mass reading out of `speedFor` into its own `massOf`, which keeps the exact fallback rules: a thrown invocation gives 1.0, and `!(m > 0) || Double.isInfinite(m)` gives 1.0. `speedFor` then calls it and does only the log-scaled lerp, so launch speeds do not change. I would rather share this guard than copy it. A second copy of the NaN check is exactly the kind of thing that drifts.

Next, `hitsCreature` becomes `creaturesHit`, which returns the struck creatures rather than a yes or no. The predicate stays the same: living, alive, not a spectator, and the shooter is excluded until `SHOOTER_GRACE_TICKS` have passed. The box is still grown by 0.05 before the query. The loop tests whether the list is empty where it used to test the boolean. So the decision to set the body down happens in exactly the same cases as before, and only the extra damage step is new. The method is private, so nothing outside the class depends on its name or return type.

The damage itself is done in a new `strike` helper, called before `setDown`. It converts the per-second speed to blocks per tick by dividing by 20. It multiplies that by a per-speed damage constant and by the square root of the mass, with the mass capped at `HEAVY_MASS`, and then caps the result at a fixed maximum. I chose the square root so that heavy blocks hit harder without swamping the speed term. Capping the mass at `HEAVY_MASS` matches the range `speedFor` already uses, so a very dense or oddly reported mass cannot produce huge numbers.

Some example values follow from the existing launch code. `fire` sets the velocity to `speedFor(sub) * power * 20` per second. A body of mass 0.25 at power 1 therefore leaves at 60 per second, which is 3 blocks per tick. With a damage constant of 2.0 and a mass factor of sqrt(0.25) = 0.5, it deals 3.0 damage. A unit-mass body launches at 2.25 blocks per tick (45 per second) and deals 2.25 × 2 × 1 = 4.5. A mass-4 body launches at 1.5 blocks per tick and deals 1.5 × 2 × 2 = 6.0. Under the present lines, each of these deals 0. A light body at power 3 would reach 9 blocks per tick and 9.0 damage, which is still under a cap of 12.

The speed used is the `v` read for the sweep in the same tick, not a fresh reading. That is the velocity the body had when the loop decided it reached the creature, so it is the natural impact speed. The later rest check reads `latestVelocity` again, but a creature hit ends the flight before that point, so there is no mismatch within one tick.

Slow contact deals nothing. If the speed is below `REST_SPEED`, which is compared against the same per-second vector length in the rest check, `strike` returns straight away. Otherwise a body that has nearly settled next to a mob, and is about to be set down anyway, would chip it for a fraction of a heart. Reusing `REST_SPEED` keeps one definition of what counts as moving, rather than a second threshold that could disagree with the first.

For attribution I look up the shooter the same way `setDown` does, through the server's player list by UUID. If the shooter is online, the damage source is `playerAttack(shooter)`, so kills and aggro go to them as they would for a thrown weapon. If the shooter is offline, I use the generic source. I do not require the shooter to be in the same level here, as `setDown` does for placement. Crediting a hit to a player in another dimension is harmless, while placing blocks on their behalf needs the stricter check.

Damage runs other mods' code through `hurt` and its events. `setDown` already wraps placement in a `RuntimeException` catch for the same reason, so each `hurt` gets its own catch and a warning. If the hurt were allowed to throw into the tick's outer `Throwable` handler, the flight would be dropped before `setDown` ran. The body would stay in the world as a Sable sub-level, and the block would never come back as a block or item. With the catch in place, a failing handler costs only that one creature's damage.

I call `strike` before `setDown` because `massOf` reads the sub-level's mass tracker, and that is safest while the body still exists. If the tracker could not be read after removal, the fallback would silently treat every body as unit mass. Ordering it first avoids the question entirely.

Every creature in the list takes the same damage. A block that clips two zombies hurts both. That seems fairer than choosing one arbitrarily, and the list is small because the box is less than two blocks across. After its grace ticks, the shooter can also be hurt by their own falling block, which the existing predicate already allows.

Beyond the helper and the loop, the change needs the `DamageSource` import, the two new constants next to the launch-speed constants, and updated comments. The class comment now mentions that struck creatures are hurt, and the creature query's comment describes a list rather than a yes or no. No public member changes. `fire` and `register` behave exactly as before, so Catapulting's call into `fire` still gets the same boolean back.

A test should pin down the formula at the three launch-mass cases above (3.0, 4.5, 6.0) and the cap. It should check that a speed just below `REST_SPEED` deals nothing. It should check that `massOf` still returns 1.0 for NaN, zero, negative and infinite masses, so `speedFor` keeps its documented examples. A creature-hit case should confirm that the flight still ends and the block is still set down at the last clear centre.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -46,7 +47,8 @@
  * Optional bridge to Sable. When Sable is installed, Catapulting fires block
  * items as physics bodies: the block flies under Sable's dynamics, and once it
  * hits something or comes to rest it is set back down as an ordinary block, or
- * dropped as an item.
+ * dropped as an item. A creature it strikes on the way is hurt in proportion to
+ * the body's speed and mass.
  *
  * <p>Every Sable API is reached reflectively. If hooking fails, or a launch
  * fails, the bridge turns itself off and Catapulting falls back to firing the
@@ -79,6 +81,14 @@
   private static final double HEAVY_MASS = 4.0;
   private static final float ARROW_SPEED = 3.0f;
   private static final float THROWN_SPEED = 1.5f;
+
+  /**
+   * Damage a body deals to each creature it strikes, per block per tick of speed, scaled by the
+   * square root of its mass (capped at HEAVY_MASS). Bodies slower than REST_SPEED deal none.
+   */
+  private static final double IMPACT_DAMAGE = 2.0;
+  /** No single strike deals more than this. */
+  private static final float MAX_IMPACT_DAMAGE = 12.0f;
 
   /** Ticks of velocity the world sweep looks ahead. */
   private static final double LOOKAHEAD_STEPS = 1.5;
@@ -213,6 +223,18 @@
    * or unreadable mass counts as unit mass.
    */
   static float speedFor(Object sub) {
+    double m = massOf(sub);
+    // Examples: mass 0.25 or less gives 3.0, mass 1 gives t = 0.5 and 2.25, mass 4 or more gives
+    // 1.5.
+    double t = Mth.clamp(Math.log(m / LIGHT_MASS) / Math.log(HEAVY_MASS / LIGHT_MASS), 0.0, 1.0);
+    return (float) Mth.lerp(t, ARROW_SPEED, THROWN_SPEED);
+  }
+
+  /**
+   * The body's mass from Sable's mass tracker. A non-positive, infinite or unreadable mass
+   * counts as unit mass.
+   */
+  static double massOf(Object sub) {
     double m;
     try {
       m = (double) mass.invoke(massTracker.invoke(sub));
@@ -220,11 +242,7 @@
       m = 1.0;
     }
     // !(m > 0) also catches NaN.
-    if (!(m > 0) || Double.isInfinite(m)) m = 1.0;
-    // Examples: mass 0.25 or less gives 3.0, mass 1 gives t = 0.5 and 2.25, mass 4 or more gives
-    // 1.5.
-    double t = Mth.clamp(Math.log(m / LIGHT_MASS) / Math.log(HEAVY_MASS / LIGHT_MASS), 0.0, 1.0);
-    return (float) Mth.lerp(t, ARROW_SPEED, THROWN_SPEED);
+    return !(m > 0) || Double.isInfinite(m) ? 1.0 : m;
   }
 
   // =============================================================================
@@ -310,7 +328,11 @@
           continue;
         }
         flight.lastCenter = center;
-        if (hitsCreature(flight, level, box)) {
+        List<LivingEntity> struck = creaturesHit(flight, level, box);
+        if (!struck.isEmpty()) {
+          // The velocity read for the sweep is the speed the body strikes with. Damage comes
+          // first, while the body and its mass tracker still exist.
+          strike(flight, level, struck, v);
           setDown(flight, level, flight.lastCenter);
           it.remove();
           continue;
@@ -331,15 +353,45 @@
   }
 
   /**
-   * Whether a living, non-spectator creature touches the body's box; the
-   * shooter counts only once the grace ticks are over.
-   */
-  private static boolean hitsCreature(Flight flight, ServerLevel level, AABB box) {
+   * The living, non-spectator creatures touching the body's box; the shooter
+   * counts only once the grace ticks are over. Empty if none.
+   */
+  private static List<LivingEntity> creaturesHit(Flight flight, ServerLevel level, AABB box) {
+    List<LivingEntity> hit = new ArrayList<>();
     // A null excluded entity means no entity is excluded. The box is grown slightly so touching
     // counts.
-    return !level.getEntities((Entity) null, box.inflate(0.05), e -> e instanceof LivingEntity living
+    for (Entity entity : level.getEntities((Entity) null, box.inflate(0.05), e -> e instanceof LivingEntity living
         && living.isAlive() && !living.isSpectator()
-        && (flight.age >= SHOOTER_GRACE_TICKS || !living.getUUID().equals(flight.shooter))).isEmpty();
+        && (flight.age >= SHOOTER_GRACE_TICKS || !living.getUUID().equals(flight.shooter)))) {
+      hit.add((LivingEntity) entity);
+    }
+    return hit;
+  }
+
+  /**
+   * Hurts every struck creature in proportion to the body's speed and mass. The
+   * damage is the shooter's attack if they are online, otherwise it has no attacker.
+   */
+  private static void strike(Flight flight, ServerLevel level, List<LivingEntity> struck,
+      Vector3d v) {
+    double speed = v.length();
+    // A body drifting slower than rest speed only nudges a creature.
+    if (speed < REST_SPEED) return;
+    // Per second divided by 20 gives blocks per tick; the mass factor stops at HEAVY_MASS. For
+    // example, mass 1 at 45 per second gives 2.25 * 2.0 * 1 = 4.5.
+    float damage = (float) Math.min(MAX_IMPACT_DAMAGE, speed / 20.0 * IMPACT_DAMAGE
+        * Math.sqrt(Math.min(massOf(flight.subLevel), HEAVY_MASS)));
+    ServerPlayer shooter = level.getServer().getPlayerList().getPlayer(flight.shooter);
+    DamageSource source = shooter != null
+        ? level.damageSources().playerAttack(shooter) : level.damageSources().generic();
+    for (LivingEntity living : struck) {
+      try {
+        living.hurt(source, damage);
+      } catch (RuntimeException e) {
+        // Hurting can run other mods' code; the block is still set down afterwards.
+        LOGGER.warn("Couldn't hurt {} with a fired Sable block", living, e);
+      }
+    }
   }
 
   private static void setDown(Flight flight, ServerLevel level, Vec3 center) throws Throwable {
